Hit shots that expire always bring their sound, screen particle and vibration on every second hit; the spacing is fixed and cannot be tuned. Some vehicles should rattle the player on every hit and others only occasionally. Make how often expiring hit shots bring this feedback adjustable per spawner. Keep today's every-second-hit rhythm as the default, and still show the impact on every hit.

In drawBullets, every expiring shot with count 1 runs showImpact. It then checks the `ready` flag. When the flag is set, it plays sound 100, spawns a particle in the explosion ring and, if a vibrator exists and lowFrameRate is off, vibrates for 30 ms, then clears the flag. Otherwise it only sets the flag. So the feedback comes exactly every second hit. A boolean can only express a period of two, and that is why the rhythm is hard-wired. Nothing outside the method can ask for every hit or every third hit.

I want a public `feedbackInterval` on the spawner, defaulting to 2, and a private counter of expiring hit shots since the last feedback. Each expiring hit increments the counter. When it reaches the interval, the feedback block runs and the counter goes back to zero. I could swap the boolean for an int and drop `ready` entirely, but `ready` is inherited from Cannon, and other code may probably still read it. So I keep it meaningful. After each expiring hit it is set to whether the next expiring hit will bring the feedback, which is `hitsSinceFeedback + 1 >= feedbackInterval`. With the default interval that gives exactly the alternation the flag has today.

The first hit needs care. Today, whether the very first expiring hit brings feedback depends on whatever value `ready` has when the spawner is built. To keep that, the constructor seeds the counter from `ready`. If the flag is set, the counter starts at feedbackInterval minus 1, so the first hit reaches the interval. Otherwise it starts at 0. Field initialisers run after super, so `feedbackInterval` is already 2 when the constructor body reads it.

Example with the default interval and `ready` starting false. Under the present lines, hit one only sets `ready`, and hit two brings feedback and clears it. Under the new lines, hit one moves the counter to 1, which is below 2, so there is no feedback and `ready` becomes true because 1 + 1 >= 2. Hit two moves it to 2, so feedback runs, the counter resets to 0 and `ready` becomes false. That is the same sequence. With feedbackInterval set to 3, feedback comes on hits three, six and so on. With 1, every hit satisfies the test and `ready` stays true. A value of 0 or below also gives feedback on every hit, because the counter is at least 1 when compared. Changing the interval after construction takes effect at the next expiring hit, since the comparison reads the field each time. The header comment mentions every second one, so it gets a note that this is only the default.

Misses are untouched, and showImpact still runs for every expiring hit shot. The guard for vibration on low frame rate stays inside the feedback block. Firing and the existing callers of fire and drawBullets need no change. A test should pin three things. The default alternation should match the old flag for both starting values of `ready`. An interval of 1 should give feedback on every expiring hit. An interval of 3 should give it only on every third, while leaving `ready` true just before that third hit.

@@ -5,7 +5,7 @@
  * an Exhaust is launched and the looping sound volume is set from the target distance.
  * drawBullets, called each frame, draws every shot and drops those whose speed has passed
  * trailWidth. Expiring hit shots show an impact, with sound, a screen particle and vibration on
- * every second one.
+ * every second one by default (see feedbackInterval).
  */
 package unnamed;
 
@@ -13,8 +13,17 @@
 
 // Fires bullets from alternating sides of the vehicle and draws them until they expire.
 public final class BulletSpawner extends Cannon {
+    // How many expiring hit shots it takes to bring the sound, screen particle and vibration;
+    // 2 gives them on every second hit, 1 or less on every hit.
+    public int feedbackInterval = 2;
+
+    // Expiring hit shots since the last one that brought the feedback.
+    private int hitsSinceFeedback;
+
     public BulletSpawner(DefaultMotionController controller, Game game) {
         super(controller, game);
+        // Start so that the first expiring hit brings the feedback exactly when ready is set.
+        this.hitsSinceFeedback = this.ready ? this.feedbackInterval - 1 : 0;
         this.params = new LineBuffers(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 30.0F, 1.0F, 0.3F, 0.3F, 1.0F, 0.8F, 0.8F, 1.9F);
         // Sideways offset of each shot from the source position; fire multiplies it by side, so
         // shots start 2 units to one side, then to the other.
@@ -126,9 +135,10 @@
                 ++removed;
                 if (bullet.count == 1) {
                     this.showImpact(bullet, 1);
-                    // ready flips on each expiring hit shot, so the sound, particle and vibration
-                    // come on every second one, while showImpact runs for each.
-                    if (this.ready) {
+                    // Each expiring hit shot counts toward feedbackInterval; the sound, particle and
+                    // vibration come on the one that reaches it, while showImpact runs for each.
+                    ++this.hitsSinceFeedback;
+                    if (this.hitsSinceFeedback >= this.feedbackInterval) {
                         this.game.textures.playSound(100);
                         final ExplosionEffect burst = this.game.explosion;
                         // The particle lands at a random spot shifted 200 pixels in from the left
@@ -147,10 +157,10 @@
                             ctrl.vibrator.vibrate(30L);
                         }
 
-                        this.ready = false;
-                    } else {
-                        this.ready = true;
+                        this.hitsSinceFeedback = 0;
                     }
+                    // ready still tells whether the next expiring hit shot brings the feedback.
+                    this.ready = this.hitsSinceFeedback + 1 >= this.feedbackInterval;
                 }
             }
         }
